The entity list field shows every entity of a list in one read-only line, with the captions separated by commas. With more than a few entities the line runs past the field's width, and the user can no longer read which entities are in the list. The field has no tooltip either, so the only way to see them is to open an editor. Hovering over the field should show all captions one per line, with the type next to each when the field shows types. Very long lists should be capped with a count of the rest. An empty list shows no tooltip.

Today `refresh()` walks the visible entities, casts each to `Entity`, and joins the value caption (plus the type in brackets when `showType` is set) with ", " into one string. That string becomes the text of a non-editable `JTextField`. Nothing else is set on the component, and in particular the tooltip never is.

A single-line text field only shows as much of that string as fits its width. For a handful of messages or data connections this is fine. But the field exists precisely to present whole entity lists, and `setEntitiesReference` says outright that such lists can be "enormously big". For those lists the visible part is just the first few captions, and there is no indication of how many follow. That is the gap: the component's one job is to show the list, and for longer lists it only shows the start of it.

The fix that matches the component is a tooltip listing every caption on its own line. Swing renders tooltip text starting with "<html>" as HTML, so "<br>" gives the line breaks. Because that markup is parsed, captions must be escaped. Entity names or message captions containing "<", ">" or "&" would otherwise be swallowed or garble the tooltip. I escape those three and the double quote with a small static helper, so a caption such as "List<String>" appears as written.

I also want a cap. A list of hundreds of entities would produce a tooltip taller than the screen, and building it on every refresh is wasted effort. I list at most 25 captions, held in a private constant. After the last of them I add one italic line, "... and N more", where N is the number of entities left out. With exactly 25 entities nothing is left out and no such line appears, because the check is `size > shown`. An empty list returns null from the tooltip builder, and `setToolTipText(null)` clears the tooltip and unregisters the component from the tooltip manager. So an empty field does not pop up an empty box.

The caption of a single entity, the value caption plus the optional " (type)" suffix, is now needed in two places: the joined text and the tooltip lines. I move that expression into a protected method, `getEntityCaption(Entity)`. It builds the caption with exactly the same expression as the loop did before, so the text field's content does not change. `refresh()` computes each caption once, adds it to a list, and appends it to the joined text. The tooltip is then built from that list rather than by calling the caption utilities a second time per entity. The cast to `Entity` stays where it is, with its comment, so a non-Entity element still fails the same way as before.

One alternative would be to override `getToolTipText()` and build the text lazily when the mouse hovers. That would tie the tooltip to the current list at hover time, even when it has changed since the last refresh. But the field's text only updates on `refresh()`, and `setEntitiesReference` documents that changes show "on the next refresh". Setting the tooltip in `refresh()` keeps the text and the tooltip in step, which I think matters more than saving the work. Another alternative would be to put the full list in a scrollable popup or switch the component to a `JList`. That would change the component type that the form parser and the editable field build around. It is a much larger and riskier change than the user needs.

The HTML helper converts `String.valueOf` of each list element. So if a utility's toString returns null, the tooltip shows "null", just as the joined text already does through string concatenation. I do not translate newlines inside captions. The text field does not show them specially either, and the captions produced by the util classes are probably single-line.

Take two entities A of type T1 and B of type T2 with `showType` on. The field text stays "A (T1), B (T2)". Before, the tooltip is null. Afterwards it is "<html>A (T1)<br>B (T2)</html>", which renders as two lines. With `showType` off the text is "A, B" and the tooltip "<html>A<br>B</html>".

Take thirty message pairs instead. Today the user sees as many captions as the field width allows and nothing more. Afterwards the tooltip shows the first 25 captions in list order, followed by "... and 5 more".

With an empty list the text is "" both before and after, and the tooltip is null in both cases. This also matters when a list shrinks to empty after having had entries: the stale tooltip from the earlier refresh is cleared rather than left behind.

What else has to change? The class comment describes the field as a comma-separated text field, so I extend it to mention the tooltip. The `refresh()` javadoc states what it sets, so it gets the tooltip as well. `java.util.ArrayList` becomes a new import next to the existing `List` import. The caption list is raw, like the rest of this pre-generics code, which uses `List` and `BaseList` without type parameters.

Callers are unaffected in what they get. `EditableEntityListField` calls `setEntities`, `setEntitiesReference`, `refresh`, `getEntities`, `getVisibleObjects` and `getValueCaption`; none of these change signature or result. The only difference it notices is that its embedded field now carries a tooltip.

`InterfaceListField` extends this class and overrides `refresh()` with its own caption loop. Its fields therefore keep their current behaviour and get no tooltip from this change. Since all three new methods are protected, that subclass can probably adopt the same tooltip later with a couple of lines. I leave it alone here because its refresh differs in what it treats as visible.

A test should pin down several things. The joined text is unchanged for lists with and without `showType`. The tooltip is null for an empty list, including after a previously non-empty list is emptied. Each caption appears in order, separated by "<br>" inside an "<html>" wrapper. "<", ">", "&" and '"' in a caption come out as entities. Exactly 25 captions give no "more" line, while 26 give the first 25 plus "... and 1 more".

@@ -15,6 +15,7 @@
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 import au.edu.mellaza.cs.prometheus.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -26,11 +27,18 @@
  * 
  * Currently, it is a non-editable text field, in which evry entity
  * from the entity list is presented as string and separated by coma.
+ * Since a long list does not fit the field's width, the tool tip lists
+ * the same captions one per line, up to a fixed number of entries.
  */
 public class EntityListField extends JTextField implements EntityDescriptorDynamicFormEntityListComponent
 {
     private boolean showType = false;
     /**
+     * The most captions listed in the tool tip. Further entities are only counted, so that a huge
+     * list does not give a tool tip taller than the screen.
+     */
+    private static final int MAX_TOOL_TIP_ENTRIES = 25;
+    /**
      * The field's own list. setEntities refills it in place, while setEntitiesReference replaces
      * it with the caller's list.
      */
@@ -84,26 +92,30 @@
     }
     
     /**
-     * Set the component's text with the string of comma-separated text of the current entity list.
+     * Set the component's text with the string of comma-separated text of the current entity list,
+     * and its tool tip with the same captions, one per line.
      */
     public void refresh()
     {
         // Captions are joined with ", ", and an empty list gives empty text. With showType,
         // entities A and B of types T1 and T2 give "A (T1), B (T2)".
         String text = "";
+        List captions = new ArrayList();
         
         BaseList entities = JacobUtil.convertToBaseList(this.getVisibleObjects());
         for (int i = 0; i < entities.getSize(); i++)
         {
             // Every element must be an Entity, or the cast throws.
             Entity entity = (Entity) entities.elementAt(i);
-            text += (i == 0 ? "" : ", ") + this.getValueCaption(entity) + 
-                (this.showType ? 
-                    (" (" + this.getTypeName(entity) + ")") :
-                    "");
+            String caption = this.getEntityCaption(entity);
+            captions.add(caption);
+            text += (i == 0 ? "" : ", ") + caption;
         }
         
         this.setText(text);
+        // The text field cuts long lists off at its width, so the tool tip lists every caption
+        // on a line of its own. An empty list clears the tool tip.
+        this.setToolTipText(this.createToolTipText(captions));
     }
     
     /**
@@ -156,6 +168,18 @@
         
         return className;
     }
+
+    /**
+     * The caption of one entity as shown in the field and in its tool tip: the value caption,
+     * followed by the type name in brackets if showType is set.
+     */
+    protected String getEntityCaption(Entity entity)
+    {
+        return this.getValueCaption(entity) +
+            (this.showType ?
+                (" (" + this.getTypeName(entity) + ")") :
+                "");
+    }
     
     /**
      * Empties the target list and fills it with the elements of the source
@@ -192,4 +216,64 @@
     {
         EntityListField.updateEntitiesList(entities, this.list);
     }
+
+    /**
+     * Builds the tool tip that lists the given captions one per line. At most
+     * MAX_TOOL_TIP_ENTRIES captions are listed, and the rest are only counted.
+     * 
+     * @param captions  the captions of the visible entities, in display order.
+     * @return  the HTML tool tip text, or null if there are no captions.
+     */
+    protected String createToolTipText(List captions)
+    {
+        int size = captions.size();
+        if (size == 0)
+            return null;
+
+        int shown = Math.min(size, MAX_TOOL_TIP_ENTRIES);
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                html.append("<br>");
+            html.append(EntityListField.escapeHtml(String.valueOf(captions.get(i))));
+        }
+
+        if (size > shown)
+            html.append("<br><i>... and ").append(size - shown).append(" more</i>");
+
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise read as markup, so that captions such as
+     * "List<String>" are shown in the tool tip as written.
+     */
+    protected static String escapeHtml(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
